The permission icon in the main header keeps shaking after it is hidden. The animation should stop whenever the icon is hidden and come back when it is shown again. A hidden icon should also return upright, so it never reappears tilted.

Right now the shake animator is built and started once during setup, because setRightIcon has just made the icon visible. refreshPermissionIcon then only switches the icon between VISIBLE and INVISIBLE based on shouldShowPermission. It never touches shakeAnim. On a non-EMUI device, for example, shouldShowPermission is false, so the icon turns INVISIBLE straight away. The infinite 1200 ms rotation still keeps running on a view nobody can see. onAttachedToWindow also restarts the animator whenever it is not started, whatever the icon's visibility.

I want the shake to follow refreshPermissionIcon, since that method already decides visibility. It is also the entry point that the fragments call later to refresh the header. I will add a small private helper that runs right after the visibility is set. When the icon is hidden, it cancels shakeAnim and sets the icon's rotation back to 0, because cancel leaves the view at whatever angle it had reached, possibly 15 or -15 degrees. When the icon is shown, it starts the animator only if it is not already started and the header isShown(). That keeps a refresh on a detached header from starting an animator that nothing would cancel. I keep the existing shakeRightIcon unchanged, so the animator is still built once during setup and reused.

onAttachedToWindow also needs a visibility check. Otherwise a hidden icon would start shaking again after a detach and reattach. I will update its comment to match. If shakeAnim is null, the helper returns early, but in practice the setup always builds it. A test should check three things: after setup with shouldShowPermission false, the animator is not running and the rotation is 0. A later refresh that returns true on a shown header restarts it. Reattaching with the icon hidden leaves it stopped.

Example: on a non-EMUI device today, the icon ends setup INVISIBLE with shakeAnim running, and it keeps running after attach. With the new lines, it ends setup INVISIBLE, cancelled, and at rotation 0, and attach leaves it cancelled. On an EMUI device where the check passes, the icon stays VISIBLE and the shake keeps running, as it does now.

@@ -102,6 +102,23 @@
   public void refreshPermissionIcon() {
     boolean shouldShowPermission = shouldShowPermission();
     getRightIcon().setVisibility(shouldShowPermission ? VISIBLE : INVISIBLE);
+    syncShake(shouldShowPermission);
+  }
+
+  /**
+   * Keeps the shake in step with the icon: a hidden icon stops shaking and is set back upright, a
+   * shown icon resumes shaking while the header is on screen.
+   */
+  private void syncShake(boolean visible) {
+    if (shakeAnim == null) {
+      return;
+    }
+    if (!visible) {
+      shakeAnim.cancel();
+      getRightIcon().setRotation(0);
+    } else if (isShown() && !shakeAnim.isStarted()) {
+      shakeAnim.start();
+    }
   }
 
   @Override
@@ -113,9 +130,10 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Restarts only an animator that exists and is not running, which resumes a shake that detach
-    // cancelled.
-    if (shakeAnim != null && !shakeAnim.isStarted()) {
+    // Restarts only an animator that exists and is not running, and only while the icon is
+    // visible, which resumes a shake that detach cancelled without shaking a hidden icon.
+    if (shakeAnim != null && !shakeAnim.isStarted()
+        && getRightIcon().getVisibility() == VISIBLE) {
       shakeAnim.start();
     }
   }
